Sending a text from the app is fire-and-forget today. The helper hands the message to the platform and returns with no way to learn whether it actually left the phone. A screen that sends a verification code this way cannot tell the user "sent" or "failed, no service", and cannot offer a retry.

Callers that care should be able to pass something that is told once, on the main thread, whether every part of the text was sent. If not, it should get the failure code the platform reported. Existing calls must keep working exactly as they do now.

Right now `sendSMS` takes the activity, a number and a message. It asks `SmsManager` to split the text with `divideMessage`, then calls `sendMultipartTextMessage` with null for both the sent and the delivery intent lists. The comment on those lines says it plainly: with null intents there is no sent or delivery report. The method returns as soon as the request is queued. Whether the radio later accepts the text or rejects it is lost.

That matters for the verification code flow. `ECVerificationCodeActivity` calls `ECUtils.sendSMS(mAct, phone_number, pr.code)`. If the phone has no service or is in airplane mode, nothing tells that screen, so it cannot show an error or offer a retry.

The platform already has the hook: one `PendingIntent` per part in the sent list. The system fires each one with a result code of `Activity.RESULT_OK` or one of the `SmsManager.RESULT_ERROR_*` values. The missing piece is turning those per-part broadcasts into one answer for the caller.

I keep the three-argument `sendSMS` and make it delegate to a new four-argument overload with a null listener. The null path calls `sendMultipartTextMessage` with null intents, exactly as today, so the existing call keeps the same behaviour. The listener is a small public nested interface with one method taking the result code.

I considered returning something or blocking until the result arrives. Blocking the UI thread on a radio is out of the question. A single callback per text, invoked once, is the least surprising shape for a static helper. I also leave delivery reports alone: many carriers never send them, and a callback that might never fire is worse than none.

When a listener is given, the method does four things:
- It builds a broadcast action that is unique to this call by appending `System.nanoTime()` to a base name derived from the class name, so two texts sent close together never count each other's parts.
- It registers a `BroadcastReceiver` on the application context rather than the activity, so the result still arrives if the activity finishes first.
- It creates one `PendingIntent` per part with that action, a per-part request code, and `setPackage` to the app itself.
- It passes that list as the sent intents.

The receiver counts reports. It remembers the first non-OK code it sees. When the count reaches the number of parts, it unregisters itself and calls the listener once with either `RESULT_OK` or that first failure.

Registration needs care on newer platform levels. From API 33 on, a dynamically registered receiver should say whether it is exported. So on `Build.VERSION_CODES.TIRAMISU` and up I pass `Context.RECEIVER_NOT_EXPORTED`, and below that I use the plain two-argument form.

The not-exported receiver still gets these broadcasts. A `PendingIntent` is sent with the identity of the app that created it, so the system delivers it as if the app sent it. The pending intents use `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Nothing needs to fill extras into them, since the outcome travels as the broadcast result code. The immutable flag is probably ignored as an unknown bit on old releases. The constants used here probably need a compile SDK of at least 33; the file already relies on `NETWORK_TYPE_NR`, so a recent compile SDK is likely, but that still has to be checked.

The main edge case is the send call throwing after the receiver is registered. `sendMultipartTextMessage` can throw, for instance on an empty part list or without the send permission. In that case no broadcast will ever come and the receiver would leak. So the send is wrapped: on a `RuntimeException` the receiver is unregistered and the exception is rethrown unchanged. Callers see the same exception they see today, and nothing stays registered.

A null message still fails inside `divideMessage` before anything is registered, as it does now. The listener is only ever called from `onReceive`, which runs on the main thread because no handler is given. That makes it safe for the callback to touch views.

Two examples. Suppose a message is split into two parts, the first rejected with `RESULT_ERROR_NO_SERVICE` and the second accepted. Today the caller learns nothing. With the listener, the first report sets `firstError` to that code, the second brings the count to two, and the listener gets `RESULT_ERROR_NO_SERVICE`. If both parts come back OK, `firstError` stays `RESULT_OK` and that is what the listener receives, once, after the second report. For a caller using the old three-argument form, both cases behave exactly as before: no intents, no callback.

Beyond the method, the change needs imports for `PendingIntent`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `Build` and `ArrayList`. `divideMessage` returns an `ArrayList<String>` and `sendMultipartTextMessage` wants an `ArrayList<PendingIntent>`. The file header says `sendSMS` "sends a text directly"; it should also say the helper can report whether the text went out. The comment about null intents moves onto the null-listener branch, where it stays true.

A test on a device or emulator should pin down several things:
- The old overload still sends with no callback.
- With a listener, a multi-part text produces exactly one callback, after all parts report, carrying `RESULT_OK` when all succeed.
- A single failing part yields that part's code rather than a later OK.
- Two texts sent back to back each get their own result.
- When the send call throws, the exception reaches the caller and the receiver is no longer registered.

@@ -2,14 +2,19 @@
  * Static helpers for session state and the device. isLogin and clreanData read and clear the saved
  * Me, along with the last user name and the process-wide ids in DfineAction. getNetworkType names
  * the active connection, formatUrlToParam splits a query string into a map, and sendSMS sends a
- * text directly.
+ * text directly and, when asked, reports once whether it went out.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
@@ -17,10 +22,23 @@
 import com.dornemex.eas.eclite.model.Me;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ECUtils {
+
+    /** Told once how a text sent by sendSMS ended. */
+    public interface SmsSendListener {
+        /**
+         * Called on the main thread. resultCode is Activity.RESULT_OK when every part was sent,
+         * otherwise the first failure code SmsManager reported for a part, such as
+         * SmsManager.RESULT_ERROR_NO_SERVICE.
+         */
+        void onSmsSent(int resultCode);
+    }
+
+    private static final String ACTION_SMS_SENT = ECUtils.class.getName() + ".SMS_SENT";
 
     /** A user is signed in when the saved Me has a person id and an open id. */
     public static boolean isLogin() {
@@ -106,9 +124,63 @@
     }
 
     public static void sendSMS(Activity act, String phoneNumber, String message) {
+        sendSMS(act, phoneNumber, message, null);
+    }
+
+    /**
+     * Like sendSMS above, but tells listener once whether every part of the text went out. With a
+     * null listener nothing is reported. Delivery to the recipient is never reported.
+     */
+    public static void sendSMS(Activity act, String phoneNumber, String message, final SmsSendListener listener) {
         SmsManager sms = SmsManager.getDefault();
-        // divideMessage splits long text into parts that each fit in one SMS; with null intents
-        // there is no sent or delivery report.
-        sms.sendMultipartTextMessage(phoneNumber, null, sms.divideMessage(message), null, null);
+        // divideMessage splits long text into parts that each fit in one SMS.
+        ArrayList<String> parts = sms.divideMessage(message);
+        if (listener == null) {
+            // With null intents there is no sent or delivery report.
+            sms.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+            return;
+        }
+        // The application context outlives the activity, so the result still arrives if it finishes.
+        final Context app = act.getApplicationContext();
+        // A fresh action per call keeps texts sent close together from counting each other's parts.
+        final String action = ACTION_SMS_SENT + "." + System.nanoTime();
+        final int total = parts.size();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int reported;
+            private int firstError = Activity.RESULT_OK;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int code = getResultCode();
+                if (code != Activity.RESULT_OK && firstError == Activity.RESULT_OK) {
+                    firstError = code;
+                }
+                reported++;
+                if (reported == total) {
+                    app.unregisterReceiver(this);
+                    listener.onSmsSent(firstError);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            app.registerReceiver(receiver, filter);
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < total; i++) {
+            Intent sent = new Intent(action).setPackage(app.getPackageName());
+            // A distinct request code per part keeps each PendingIntent separate.
+            sentIntents.add(PendingIntent.getBroadcast(app, i, sent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        try {
+            sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            // Nothing will be reported for a text that never left, so stop listening.
+            app.unregisterReceiver(receiver);
+            throw e;
+        }
     }
 }
